An upload with the UNICODE option only understands a local file whose encoding is either marked by a byte-order mark or given by the caller as UTF-16 little-endian or UTF-8. A BOM-less UTF-16 big-endian file cannot be named at all. A file whose encoding the user does not know is simply decoded wrongly: stray NULs are sent to the host, or U+FFFD replaces accented Latin-1 letters. Users should be able to name big-endian UTF-16 explicitly, and should be able to ask for the encoding to be guessed from the start of the file. Existing settings must keep behaving as they do now.

Today the constructor wraps the file in a PushbackInputStream with room for three bytes. It then calls detectEncoding with a fallback charset chosen by `fileEncoding == 1 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE`. detectEncoding reads up to three bytes and recognises the UTF-8, UTF-16LE and UTF-16BE byte-order marks. Otherwise it pushes everything back and returns the fallback. So without a mark, only two local encodings are possible. Any value other than 1, including values nobody documented, silently means UTF-16LE.

This hurts in two ways. First, a UTF-16BE file written without a mark has no setting that reads it correctly. Second, a user who picks the wrong one of the two settings gets no error, just bad wire data.

Take a three-character file, A CR LF, written as UTF-16LE without a mark: bytes 41 00 0D 00 0A 00. With fileEncoding 1 and UCS-2 on the wire, the reader decodes A, NUL, CR, NUL, LF, NUL. The CR reads ahead, finds NUL rather than LF, and keeps the NUL as lookahead. The LF also becomes a line end. The host receives 0041 0000 000D 000A 0000 000D 000A 0000: two records and stray NULs instead of one record.

The other case is an ordinary single-byte file such as "caf" followed by E9. Decoding it as UTF-8 makes the InputStreamReader substitute U+FFFD, so the wire carries 0063 0061 0066 FFFD.

I want two things. First, an explicit UTF-16BE code. Second, a detection mode that examines the first part of the file and picks the most likely encoding. To make the integer codes less magic, I am giving them named public constants. The existing meanings stay: 0 is UTF-16LE and 1 is UTF-8. I add 2 for UTF-16BE and 3 for detection.

Callers today pass 1 or a value passed through from their own setting, which is probably 0 or 1. Those behave exactly as before. Only a caller that passed 2 or 3 and relied on it meaning UTF-16LE would notice a difference, and that was never a documented value. Any other value still falls to UTF-16LE through the default branch of the switch, as before.

Detection needs more than three bytes of look-ahead. So the pushback capacity and the size of the head buffer become SNIFF_SIZE (4096) in detect mode and stay 3 otherwise. That keeps the non-detect path reading exactly what it reads now.

One consequence of the larger head is in the UTF-8 mark branch. It can no longer assume that exactly three bytes were read, so it now unreads the bytes after the mark. In the three-byte mode this unread has length zero and is harmless. The UTF-16 mark branches already unread the tail. All three mark checks still come before any guessing, so a mark always wins, as the class comment promises.

For guessing I considered handing the sample to a CharsetDecoder set to report errors, once per candidate charset. That does not work for UTF-16. Almost any even-length byte sequence decodes without error as UTF-16 in either byte order, so decoder errors cannot tell LE, BE and UTF-8 apart.

Zero bytes are the better signal. Text files for upload are line-oriented, and every CR, LF and ASCII character in UTF-16 carries a zero byte. In little-endian that byte is at an odd offset; in big-endian it is at an even one. UTF-8 and single-byte text essentially never contain NUL. So I count zero bytes at even and odd positions in the sample. If odd positions dominate, the file is UTF-16LE; if even positions dominate, it is UTF-16BE.

When there are no zeros, or the counts tie, I check whether the sample is structurally valid UTF-8. The check looks at lead bytes C2–DF, E0–EF and F0–F4 followed by the right number of continuation bytes. If the sample is valid, I choose UTF-8. Otherwise I choose ISO-8859-1. Every byte is defined there, so a legacy Latin-1 file arrives with its accented letters intact rather than as replacement characters.

I write the UTF-8 check by hand instead of using a decoder because of the sample boundary. When the sample fills the whole buffer, it may end in the middle of a multi-byte sequence. That partial sequence must count as valid as long as the bytes present are continuation bytes. When the sample is the whole file, a truncated sequence at the end really is invalid. The helper therefore takes a flag meaning "more data follows", which is simply n == head.length.

The check does not reject overlong three-byte forms or encoded surrogates. For telling UTF-8 from Latin-1 that is more than enough: Latin-1 text almost never happens to form correct lead/continuation pairs.

Checking the examples against the new lines: 41 00 0D 00 0A 00 with code 3 has three zeros at odd positions and none at even ones, so the result is UTF-16LE. The reader then produces A, CR, LF, and the wire gets 0041 000D 000A, one record as intended.

For 63 61 66 E9 with code 3 there are no zeros. E9 is a three-byte lead at index 3, but only four bytes exist and the sample did not fill the buffer, so the check fails. ISO-8859-1 is chosen and the wire gets 0063 0061 0066 00E9.

For edge cases: an empty file reads zero bytes, has no zeros, and is trivially valid UTF-8, so it gets UTF-8 and produces nothing, as before. A file of pure ASCII comes out identical under UTF-8 and Latin-1, so the choice does not matter there. A UTF-16 file made only of CJK characters with no line ends and no ASCII could contain no zero bytes and be misread. Any line end in it defeats that, so I accept the limit and say in the javadoc that detection is a guess.

The line-end, shift-code and surrogate handling in nextCharacter work on decoded characters and need no change. The same goes for the UCS-2 and UTF-8 wire encoding.

The comments must move with the code. The class description should say that without a mark the caller chooses the encoding or asks for a guess. The fileEncoding parameter doc should list all four codes. The detectEncoding comment should no longer say it simply returns "the default".

A test should pin down a few things. A BOM-less UTF-16LE, a BOM-less UTF-16BE, a UTF-8 and a Latin-1 file each decode correctly under code 3. Code 2 reads a BOM-less big-endian file. A UTF-8 file longer than 4096 bytes with a multi-byte character straddling offset 4096 is still detected as UTF-8. Codes 0 and 1 produce exactly the bytes they produce today.

@@ -19,12 +19,27 @@
  * <p>
  * Each line end of the local file (CR LF, LF or a lone CR) becomes the given line-end sequence,
  * which marks the record ends for the host. A byte-order mark at the start of the file decides
- * its encoding and is not sent.
+ * its encoding and is not sent. Without one, the caller names the encoding of the file, or asks
+ * for it to be guessed from the first bytes: zero bytes at odd or even offsets suggest UTF-16
+ * little- or big-endian, well-formed multi-byte sequences suggest UTF-8, and anything else is
+ * read as ISO-8859-1.
  */
 public class XferFileInputUnicode extends InputStream {
 
     /** Wire encoding code for UCS-2, as in the UNICODE(UCS2) option. */
     private static final int UNICODE_UCS2 = 0;
+
+    /** Local file encoding code: UTF-16 little-endian when there is no byte-order mark. */
+    public static final int FILE_UTF16LE = 0;
+    /** Local file encoding code: UTF-8 when there is no byte-order mark. */
+    public static final int FILE_UTF8 = 1;
+    /** Local file encoding code: UTF-16 big-endian when there is no byte-order mark. */
+    public static final int FILE_UTF16BE = 2;
+    /** Local file encoding code: guess the encoding from the first bytes of the file. */
+    public static final int FILE_DETECT = 3;
+
+    /** How many bytes at the start of the file are examined when guessing the encoding. */
+    private static final int SNIFF_SIZE = 4096;
 
     private final BufferedReader reader;
     private final String lineEnd;
@@ -52,15 +67,17 @@
      * @param codePage     the host code page, may be null; a DBCS one drops SO/SI controls
      * @param unicodeType  the wire encoding: 0 for UCS-2, 1 for UTF-8
      * @param fileEncoding the local file's encoding when it has no byte-order mark: 0 for
-     *                     UTF-16 little-endian, 1 for UTF-8
+     *                     UTF-16 little-endian, 1 for UTF-8, 2 for UTF-16 big-endian, 3 to
+     *                     guess it from the first bytes of the file; other values mean
+     *                     UTF-16 little-endian
      * @param sendBom      true to start the wire data with a byte-order mark
      * @throws IOException if the file cannot be opened
      */
     public XferFileInputUnicode(File file, byte[] lineEnd, CodePage codePage, int unicodeType,
                                 int fileEncoding, boolean sendBom) throws IOException {
-        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
-        Charset local = detectEncoding(in, fileEncoding == 1 ? StandardCharsets.UTF_8
-                : StandardCharsets.UTF_16LE);
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file),
+                fileEncoding == FILE_DETECT ? SNIFF_SIZE : 3);
+        Charset local = detectEncoding(in, fileEncoding);
         this.reader = new BufferedReader(new InputStreamReader(in, local));
         StringBuilder le = new StringBuilder();
         if (lineEnd != null) {
@@ -77,12 +94,14 @@
 
     /**
      * Reads a byte-order mark if there is one and returns the encoding it names; otherwise puts
-     * the bytes back and returns the default.
-     */
-    private static Charset detectEncoding(PushbackInputStream in, Charset fallback) throws IOException {
-        byte[] head = new byte[3];
-        int n = in.readNBytes(head, 0, 3);
+     * the bytes back and returns the encoding the file encoding code names, or for
+     * {@link #FILE_DETECT} the one the first bytes of the file suggest.
+     */
+    private static Charset detectEncoding(PushbackInputStream in, int fileEncoding) throws IOException {
+        byte[] head = new byte[fileEncoding == FILE_DETECT ? SNIFF_SIZE : 3];
+        int n = in.readNBytes(head, 0, head.length);
         if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            in.unread(head, 3, n - 3);
             return StandardCharsets.UTF_8;
         }
         if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
@@ -94,7 +113,87 @@
             return StandardCharsets.UTF_16BE;
         }
         in.unread(head, 0, n);
-        return fallback;
+        switch (fileEncoding) {
+            case FILE_UTF8:
+                return StandardCharsets.UTF_8;
+            case FILE_UTF16BE:
+                return StandardCharsets.UTF_16BE;
+            case FILE_DETECT:
+                return sniffEncoding(head, n, n == head.length);
+            default:
+                return StandardCharsets.UTF_16LE;
+        }
+    }
+
+    /**
+     * Guesses the encoding of a file without a byte-order mark from its first bytes. Line ends
+     * and ASCII characters in UTF-16 carry a zero byte, at odd offsets for little-endian and at
+     * even offsets for big-endian; other text encodings hardly ever contain zero bytes. Without
+     * them, well-formed UTF-8 is taken as UTF-8 and anything else as ISO-8859-1, so that every
+     * byte keeps a meaning. This is a guess and can be wrong for unusual files.
+     *
+     * @param sample    the first bytes of the file
+     * @param n         how many bytes of the sample are valid
+     * @param truncated true when the file goes on past the sample
+     */
+    private static Charset sniffEncoding(byte[] sample, int n, boolean truncated) {
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < n; i++) {
+            if (sample[i] == 0) {
+                if ((i & 1) == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        if (oddZeros > evenZeros) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros > oddZeros) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (isUtf8(sample, n, truncated)) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Checks that the bytes form well-structured UTF-8: each lead byte is followed by the right
+     * number of continuation bytes. A sequence cut off at the end of the sample counts as valid
+     * when the file goes on past the sample.
+     */
+    private static boolean isUtf8(byte[] b, int n, boolean truncated) {
+        int i = 0;
+        while (i < n) {
+            int lead = b[i] & 0xFF;
+            int extra;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                extra = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                extra = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            int end = Math.min(i + extra, n - 1);
+            for (int j = i + 1; j <= end; j++) {
+                if ((b[j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            if (i + extra >= n) {
+                return truncated;
+            }
+            i += extra + 1;
+        }
+        return true;
     }
 
     /**
